When a lock answers the protocol info read with something the connection flow cannot use (a payload of the wrong length, one that does not parse, or one of another type), the flow just stays waiting. The phone is connected, no key is sent, and nothing is reported until the link drops.

Such a reply should lead to a small, bounded number of further reads, each new connection starting afresh. If none gives a usable reply, the flow should end with error 400. Unusable replies need no longer fire unexpectedResponse. A lock that never answers is a separate matter.

The data branch of handleBroadcast only interprets a payload while the state is READ_PROTOCOL_INFO. There it wants a non-null string of six characters, tries to build a ProtocolInfo from it as VERSION_BLE_1, stores the result on the flow context, and fires receivedProtocolInfo when the type is "01". That single path is the only one on which the flow makes progress.

Every other outcome is a dead end. A parsed reply of another type is stored and nothing more happens. A null, a wrong length or a failed parse fires unexpectedResponse, and the comment beside it already says that nothing else follows. The summary of the transition tree speaks of connectedWithServices, readProtocolInfo, receivedProtocolInfo and disconnect, so unexpectedResponse probably has nowhere to go. The read itself is started only by the entry action of the state, so nobody asks the lock again.

For whoever started the flow this is the worst kind of failure, because it is silent. The connection is up, the lock has answered, and yet neither a key handler nor an error comes out of it. Only ACTION_GATT_DISCONNECTED moves things on, and then the stored code is 406, which speaks of a lost link and hides that the lock's answer was the trouble.

I want the flow to ask again, because a garbled or truncated answer may well be a passing fault and a read is cheap to repeat. It must also stop at some point: a lock that always answers in a form we do not understand would otherwise keep the radio busy for as long as it stays in range. Three reads in total, the first included, seems a fair balance. It is a judgement rather than a measured figure, so it belongs in a named constant.

The obvious alternative is to give unexpectedResponse a transition from READ_PROTOCOL_INFO back to itself and let the entry action read again. I prefer not to. It depends on how the state machine treats a transition into the state it is already in, which I would have to check, and the entry action is also the natural place to reset the counter, so it would have to tell a first entry from a repeat. Calling the read directly from the reply handling avoids both questions.

That requires the read to exist outside the lambda in configureTransitions. I move it into requestProtocolInfo with its decisions intact: anything but exactly one service stores 409 and disconnects, a read that cannot be started disconnects without setting an exception, and the log texts stay as they are. The entry action then only resets protocolInfoReads and makes the first request. Resetting there matters because IDLE accepts connectedWithServices again, so one flow object can probably serve a second connection, which should not inherit a spent counter.

The counter goes up before readCharacteristic is called, not after. If a service delivers its reply within that call, which a test double could easily do, handleBroadcast runs nested inside the request. Counting first means that the nested handling already sees the right number, and the nesting is at most three requests deep.

Take a two-character payload, "01", arriving in READ_PROTOCOL_INFO. Today its length is not 6, so unexpectedResponse is fired and the flow sits there. With the new handling parseProtocolInfo returns null, protocolInfoReads is 1, which is below 3, and the characteristic is read again. If the second answer is the same, a third read follows. If the third is also the same, 3 is not below 3, so JustinException(400) is stored and disconnect is fired.

Now take a six-character payload that parses to type "02". Today it is stored and ignored. With the change it is still stored, but it also uses up a read and leads to the next request. If the following reply parses to type "01", it replaces the stored value and receivedProtocolInfo fires exactly as it does now. A good first reply never touches the retry path, so the normal connection does the same work as before.

For giving up I use 400, the code handleDisconnect already falls back to when the context holds no exception. I store it explicitly instead of relying on that fallback, since an exception left from an earlier failure would otherwise be reported in its place. 409 would be wrong, because it counts as a foreseeable disconnect and passes the digital key along. 412 is tempting, but as I understand it that code stands for a missing or unsupported version, and here we never get as far as judging a version.

A dropped link needs care. The disconnect broadcast clears the connected flag and then stores 406 before firing disconnect. If that event is handled with a delay, an unusable reply could still find the state unchanged and replace 406 with 400, or start a read on a dead link. So the retry first looks at serviceStatus.isConnected and does nothing when it is false, since the flow is already on its way out.

A re-read can fail in the same ways as the first one. If the service list has changed by then, the result is 409, and if readCharacteristic refuses, the flow disconnects. This has one consequence worth checking: if some other characteristic can broadcast data while the protocol read is still outstanding, that stray payload now counts as an unusable reply, and the extra request may be refused because the first is pending. Notifications are probably only used later, by the digital key handler, but I should confirm it.

unexpectedResponse is no longer fired from here. The event stays declared where it is, but anything that watches for it on the flow context would stop seeing it, so its other uses have to be checked. A lock that accepts the read and never answers still leaves the flow waiting. That needs a timer and a decision about threads, which is a different piece of work.

Tests already construct the flow with a context, a lock service and a BluetoothDeviceWrapper, and the constructor does not change. They should pin down that one bad reply followed by a good one still fires receivedProtocolInfo after exactly two reads, that three bad replies give three reads and error 400 without a key, and that a reply of another type is treated the same way. Two more are worth having: a bad reply after the link is lost leaves 406 in place, and a second entry into READ_PROTOCOL_INFO gets its full three reads.

@@ -2,8 +2,10 @@
  * Drives one BLE connection through a state machine. Discovered services move it from IDLE to
  * CONNECTED_WITH_SERVICES, which at once asks to read protocol info; a valid reply then moves it
  * to HANDLE_PROTOCOL_VERSION, where a digital key is retrieved and given to a version-specific
- * handler. handleBroadcast turns GATT broadcast intents into events and keeps serviceStatus's
- * connected flag current, while configureTransitions attaches the work done on entering each state
+ * handler. An unusable reply makes the flow read again, and after MAX_PROTOCOL_INFO_READS reads
+ * without a usable one it fails. handleBroadcast turns GATT broadcast intents into events and keeps
+ * serviceStatus's connected flag current, while configureTransitions attaches the work done on
+ * entering each state
  * and dereferences stateMachine with !!, so startFlow must have built it. Each failure stores a
  * JustinException on the context and fires disconnect, which returns to IDLE and ends the flow
  * through handleDisconnect.
@@ -23,6 +25,12 @@
 
 internal class ConnectionFlow : BaseFlow {
     private val logger: ILogger = LoggerFactory.getLogger(ConnectionFlow::class.java)
+
+    /**
+     * Protocol info reads asked for since READ_PROTOCOL_INFO was last entered. Each entry sets it
+     * back to zero, so a new connection gets its full number of reads.
+     */
+    private var protocolInfoReads = 0
 
     constructor(
         context: Context,
@@ -46,27 +54,10 @@
                 State.READ_PROTOCOL_INFO,
                 enter = { ctx ->
                     logger.debug("READ_PROTOCOL_INFO")
-                    val services = bleService.supportedGattServices
-                    if (services != null && services.size == 1) {
-                        // The read result is not returned here; it arrives later as an
-                        // ACTION_DATA_AVAILABLE broadcast that handleBroadcast parses. If the read
-                        // cannot be started, disconnect fires with no exception set here, so
-                        // handleDisconnect reports 400 unless an earlier exception is still on the
-                        // context.
-                        val characteristic = services[0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
-                        if (!bleService.readCharacteristic(characteristic)) {
-                            ctx.trigger(Event.disconnect)
-                        } else {
-                            logger.debug("VERSION INFO SUCCESSFULLY READ")
-                        }
-                    } else {
-                        // Zero services and more than one service both end here with 409. That is
-                        // the one code handleDisconnect always treats as a foreseeable disconnect,
-                        // so it is reported together with the current digitalKey.
-                        logger.debug("NO_SERVICES_FOUND_ERROR")
-                        ctx.exception = JustinException(409)
-                        ctx.trigger(Event.disconnect)
-                    }
+                    // Further reads after an unusable reply do not enter this state again, so the
+                    // count covers exactly one visit.
+                    protocolInfoReads = 0
+                    requestProtocolInfo(ctx)
                 },
             ).onState(
                 State.HANDLE_PROTOCOL_VERSION,
@@ -139,6 +130,35 @@
     }
 
     /**
+     * Asks the lock for its protocol info and counts the read. The result is not returned here; it
+     * arrives as an ACTION_DATA_AVAILABLE broadcast, which handleProtocolInfoReply judges.
+     */
+    private fun requestProtocolInfo(ctx: FlowContext) {
+        val services = bleService.supportedGattServices
+        if (services == null || services.size != 1) {
+            // Zero services and more than one service both end here with 409. That is the one code
+            // handleDisconnect always treats as a foreseeable disconnect, so it is reported
+            // together with the current digitalKey.
+            logger.debug("NO_SERVICES_FOUND_ERROR")
+            ctx.exception = JustinException(409)
+            ctx.trigger(Event.disconnect)
+            return
+        }
+
+        // Counted before the read starts, so a reply delivered from within readCharacteristic is
+        // already measured against the right number.
+        protocolInfoReads++
+        val characteristic = services[0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
+        if (!bleService.readCharacteristic(characteristic)) {
+            // If the read cannot be started, disconnect fires with no exception set here, so
+            // handleDisconnect reports 400 unless an earlier exception is still on the context.
+            ctx.trigger(Event.disconnect)
+        } else {
+            logger.debug("VERSION INFO SUCCESSFULLY READ")
+        }
+    }
+
+    /**
      * Returns early once a machine exists, so a second call keeps the current state instead of
      * rebuilding the tree at IDLE.
      */
@@ -151,7 +171,8 @@
         // connectedWithServices, and every later state accepts disconnect back to IDLE. For
         // example, connectedWithServices, readProtocolInfo and receivedProtocolInfo walk IDLE to
         // CONNECTED_WITH_SERVICES to READ_PROTOCOL_INFO to HANDLE_PROTOCOL_VERSION, and disconnect
-        // from any of these returns to IDLE.
+        // from any of these returns to IDLE. Repeated protocol info reads happen inside
+        // READ_PROTOCOL_INFO and need no transition of their own.
         stateMachine =
             FlowBuilder.from(State.IDLE)
                 .then(
@@ -185,7 +206,9 @@
                 serviceStatus.setConnected(false)
                 // The state check stops a disconnect that arrives while already IDLE from firing
                 // the event again. In handleDisconnect, 406 counts as foreseeable only when a
-                // handler exists and still has a pending key.
+                // handler exists and still has a pending key. With the connected flag cleared,
+                // retryProtocolInfoRead ignores an unusable reply that arrives late, so it cannot
+                // replace the 406 stored here.
                 if (flowContext.state !== State.IDLE) {
                     logger.debug("ACTION_GATT_DISCONNECTED received")
                     flowContext.exception = JustinException(406)
@@ -220,32 +243,75 @@
                 if (flowContext.state != State.READ_PROTOCOL_INFO) {
                     logger.debug("New data and not in READ_PROTOCOL_INFO")
                 } else {
-                    // Only a six-character payload is parsed, as VERSION_BLE_1. A parse failure
-                    // fires unexpectedResponse, and getOrNull then yields null, so nothing else
-                    // happens. A parsed reply is always stored, but only type "01" moves the flow
-                    // on; any other type leaves it waiting in READ_PROTOCOL_INFO.
-                    if (data != null && data.length == 6) {
-                        val protocolInfoResult = runCatching { ProtocolInfo(data, ProtocolVersion.VERSION_BLE_1) }
-                        if (protocolInfoResult.isFailure) {
-                            flowContext.trigger(Event.unexpectedResponse)
-                        }
-                        val protocolInfo = protocolInfoResult.getOrNull()
-                        if (protocolInfo != null) {
-                            flowContext.protocolInfo = protocolInfo
-                            val type = protocolInfo.type
-                            if (type == "01") {
-                                flowContext.trigger(Event.receivedProtocolInfo)
-                            }
-                        }
-                    } else {
-                        flowContext.trigger(Event.unexpectedResponse)
-                    }
+                    handleProtocolInfoReply(data)
                 }
             }
         }
     }
 
+    /**
+     * Judges one reply to a protocol info read. A parsed reply is always stored, but only
+     * PROTOCOL_INFO_TYPE moves the flow on; every other reply counts as unusable.
+     */
+    private fun handleProtocolInfoReply(data: String?) {
+        val protocolInfo = parseProtocolInfo(data)
+        if (protocolInfo == null) {
+            retryProtocolInfoRead("malformed reply")
+            return
+        }
+
+        flowContext.protocolInfo = protocolInfo
+        if (protocolInfo.type == PROTOCOL_INFO_TYPE) {
+            flowContext.trigger(Event.receivedProtocolInfo)
+        } else {
+            retryProtocolInfoRead("type ${protocolInfo.type}")
+        }
+    }
+
+    /**
+     * Parses a payload of PROTOCOL_INFO_LENGTH characters as VERSION_BLE_1. Gives null for a
+     * missing payload, any other length and a parse failure.
+     */
+    private fun parseProtocolInfo(data: String?): ProtocolInfo? {
+        if (data == null || data.length != PROTOCOL_INFO_LENGTH) {
+            return null
+        }
+        return runCatching { ProtocolInfo(data, ProtocolVersion.VERSION_BLE_1) }.getOrNull()
+    }
+
+    /**
+     * Reads protocol info again after an unusable reply, or ends the flow with 400 once
+     * MAX_PROTOCOL_INFO_READS reads have been spent.
+     */
+    private fun retryProtocolInfoRead(reason: String) {
+        if (!serviceStatus.isConnected) {
+            // ACTION_GATT_DISCONNECTED has already stored its exception and fired disconnect.
+            logger.debug("Ignoring unusable protocol info after disconnection: $reason")
+            return
+        }
+
+        if (protocolInfoReads < MAX_PROTOCOL_INFO_READS) {
+            logger.warn("Unusable protocol info on read $protocolInfoReads, reading again: $reason")
+            requestProtocolInfo(flowContext)
+            return
+        }
+
+        logger.warn("Unusable protocol info on read $protocolInfoReads, giving up: $reason")
+        // Set explicitly, so that an exception left from an earlier failure is not reported.
+        flowContext.exception = JustinException(400)
+        flowContext.trigger(Event.disconnect)
+    }
+
     companion object {
+        /** Reads asked for in one visit to READ_PROTOCOL_INFO, the first one included. */
+        private const val MAX_PROTOCOL_INFO_READS = 3
+
+        /** Number of characters in a protocol info reply. */
+        private const val PROTOCOL_INFO_LENGTH = 6
+
+        /** The only reply type that leads on to HANDLE_PROTOCOL_VERSION. */
+        private const val PROTOCOL_INFO_TYPE = "01"
+
         private fun onIdle(context: FlowContext) {
             // Nothing to do
         }
@@ -270,7 +336,8 @@
          * Ends the flow with the exception stored on the context, or with 400 when none was
          * stored. The digitalKey is passed on only for a foreseeable disconnect: always for 409,
          * and for 406 only while the handler has a pending key. For example, 406 with no handler,
-         * or 412, gives finishWithError a null key.
+         * or 412, gives finishWithError a null key. So does the 400 that retryProtocolInfoRead
+         * stores when no protocol info read brought a usable reply.
          */
         private fun handleDisconnect(
             connectionFlow: ConnectionFlow,
